Blank-query suggestions in SuburbsStationSuggestInteractor keep offering the wrong nearest stations once the first set has been loaded. A user who travels across the region still sees the stations around the starting point, only re-sorted by distance. A list fetched with one noMeta value is also served to a search that asks for the other.

Nearest suggestions should match the current location, to within about 500 metres, and the requested noMeta value. Avoid a new fetch while neither has changed meaningfully. Without a location, offer no nearest stations and fetch none, so a failed fetch cannot break that search.

The fault starts in loadDefaultSuggests. It checks whether nearestStations is non-empty, and if so it wraps that list in Single.just and never calls searchStationsAsync. The check happens before requestLocation has produced anything, so the choice between cached and fresh data cannot depend on where the user is. Nothing in the condition looks at noMeta either.

What makes this harmful is the content of the field. updateNearestStations sorts the candidates by distance and keeps only six. On the next blank query those six are the entire input, so sorting them again for the new location can change their order but can never bring in a seventh station. The field is rewritten on every default load, yet after the first successful one it is rewritten from itself until a load without a location clears it.

A worked example on a straight line makes this concrete. Stations stand at kilometres 1, 2, 3, 4, 5, 6, 39, 40 and 41, there are no recent stations, and the user first searches at kilometre 0. The field then holds the stations at 1 to 6. The user travels to kilometre 40 and opens the blank search again with the same interactor. The present lines re-sort the six and suggest the stations at 6, 5 and 4, which are 34, 35 and 36 km away, although one station is right there and two more are 1 km away.

The second case needs no movement. A first blank search with noMeta false stores six stations fetched with that value, and a second one with noMeta true receives the same six, because the argument only reaches searchStationsAsync on the branch that is skipped. The recent stations in the same result do respect the flag, since getStations is called with noMeta every time. The two halves of one list can therefore follow different rules.

The simplest cure is to drop the field and query on every blank search. I do not want that, because the existing comment shows that avoiding repeated repository calls is deliberate, and a user who stands still gains nothing from another query. Caching the repository's full answer would also fix the movement case, but it would keep every station in memory and still need the noMeta check. I prefer to keep the small list and remember the conditions under which it was fetched.

So the cached value becomes a NearestStationsCache that holds the stations, the location of the query and the noMeta value. Its isValidFor method requires a non-empty list, an equal noMeta and a distance of at most 500 metres from the query location. The non-empty requirement carries over the present isNotEmpty check, so an empty answer is still asked for again. I measure the distance with Android's own distanceTo, which returns metres, because I would have to check which unit DistanceUtil uses before comparing its result with a constant.

The 500 metre limit is a compromise. Within it the six cached stations are re-measured and re-sorted for the current position, so their order and distances stay right, but a seventh station could in principle have become closer than one of the three shown. For suburban stations that is probably rare, and the error is bounded, whereas today it grows with every kilometre. A limit of zero would make ordinary location jitter trigger a query each time.

The origin must stay the location of the query and must not follow the user on each reuse. If it moved along, a walk in steps of 400 metres would never exceed the limit, and the original fault would return slowly. That is why a cache hit in loadNearestStations returns the re-sorted stations without writing the field. Location is also a mutable class, so I store a copy; otherwise a reused instance could change the origin unnoticed.

Since validity depends on the location, the location has to arrive before the decision. I zip it with the recent stations first and choose the nearest source inside flatMap. The cost is that an uncached query starts only after those two results are in, where today all three sources are subscribed together. Starting the query early would mean paying for it on every search, which defeats the cache. The whole chain is subscribed on the computation scheduler today, but the zipped result may arrive on whatever thread delivers the location, so observeOn moves the work back to computation before a query is subscribed.

Without a location, the present lines still subscribe to the nearest query when the field is empty, then discard the stations and clear the field. An error from that query fails the whole search although its data would be thrown away. In the new flow loadNearestStations returns an empty list at once, so only recent stations are suggested, as now, and that error cannot occur. The cache also survives a brief loss of location, which is safe because its validity is tested again when a location returns.

There is one more weakness in how the result travels. filterNearestExcludingRecent reads the field instead of the zipped list, and the comment above the call warns about the order this imposes. Two overlapping blank searches could therefore mix, with one building its suggests from the list the other has just stored. I pass the stations explicitly to buildNearestSuggests, so each search works on its own list. The field becomes volatile because it may be read and written on different threads, and each search reads it once into a local value.

The sizes deserve names now that they are linked. Six is enough because at most three stations can be excluded as recent and at most three are shown, so I derive the cache size from those two limits. Recent ids A and B with nearest stations A, C, D and E still give C, D and E. Moving the sorting and trimming into closestTo lets a fresh answer and a cached one go through the same steps.

With the new lines, the example at kilometre 40 lies 40,000 metres from the stored origin, so isValidFor is false and the repository is queried again. The suggestions are the station at 40, at distance zero, and the stations at 39 and 41, at 1 km each. If the user had moved only 300 metres from kilometre 0, the cache would be reused and the stations at 1, 2 and 3 would be shown at 0.7, 1.7 and 2.7 km, without a query. The constructor keeps its two parameters, so the Dagger component that creates the interactor needs no change.

Tests should use a fake repository that counts searchStationsAsync calls. They should pin one call for two searches at the same place, a second call after a move beyond 500 metres, and a second call when only noMeta changes. A walk in several short steps should trigger a new call once the total displacement passes the limit. A search without a location should return only recent suggests and make no nearest query, even when that query would fail. The distance checks need a working Android Location, so these tests probably have to run under Robolectric or on a device.

@@ -2,8 +2,8 @@
  * Builds station suggestions for the suburbs vertical by combining the current location with
  * repository results. A blank query yields recent stations followed by nearest ones; any other
  * query yields search results sorted by StationComparator. Distances are written into the station
- * objects before they are formatted into suggests. The nearestStations field persists between
- * calls as a cache of up to six stations closest to the last known location.
+ * objects before they are formatted into suggests. The nearestStationsCache field persists between
+ * calls and holds up to six stations closest to the location they were queried for.
  */
 package ru.yandex.rasp.feature.verticals.suburbs.stationsuggest.presentation
 
@@ -30,10 +30,11 @@
 ) : StationSuggestInteractor {
 
     /**
-     * Once non-empty, this list is reused by later blank-query searches instead of asking the
-     * repository again. It is rewritten on every default load.
+     * Result of the last nearest stations query. Later blank-query searches reuse it instead of
+     * asking the repository again, as long as [NearestStationsCache.isValidFor] holds.
      */
-    private var nearestStations: List<Station> = emptyList()
+    @Volatile
+    private var nearestStationsCache: NearestStationsCache? = null
 
     override fun search(
         query: String?,
@@ -48,25 +49,26 @@
     }
 
     private fun loadDefaultSuggests(noMeta: Boolean): Single<List<StationSuggest>> {
-        val nearestStationsSingle = if (nearestStations.isNotEmpty())
-            Single.just(nearestStations)
-        else suburbsStationRepository.searchStationsAsync(null, noMeta) as Single<List<Station>>
-
+        // The location is needed first, because it decides whether the cached nearest stations
+        // still apply.
         return Single.zip(
             locationManager.requestLocation(),
-            suburbsStationRepository.getStations(noMeta) as Single<List<Station>>,
-            nearestStationsSingle
-        ) { (location), recentStations, nearest ->
-            location.updateNearestStations(nearest)
-            // Runs after updateNearestStations, because filterNearestExcludingRecent reads the
-            // nearestStations field and not the zipped list.
-            val recentSuggests = recentStations.buildRecentSuggests(location)
-            val nearestSuggests = recentSuggests.filterNearestExcludingRecent()
-
-            // Yields at most six suggests: up to three recent ones, then up to three nearest ones
-            // not already listed as recent.
-            recentSuggests + nearestSuggests
-        }.subscribeOn(Schedulers.computation())
+            suburbsStationRepository.getStations(noMeta) as Single<List<Station>>
+        ) { (location), recentStations ->
+            location to recentStations
+        }
+            // The location may be delivered on another thread.
+            .observeOn(Schedulers.computation())
+            .flatMap { (location, recentStations) ->
+                loadNearestStations(location, noMeta).map { nearestStations ->
+                    val recentSuggests = recentStations.buildRecentSuggests(location)
+
+                    // Yields at most six suggests: up to three recent ones, then up to three
+                    // nearest ones not already listed as recent.
+                    recentSuggests + nearestStations.buildNearestSuggests(recentSuggests)
+                }
+            }
+            .subscribeOn(Schedulers.computation())
     }
 
     private fun searchSuggests(searchQuery: String, noMeta: Boolean): Single<List<StationSuggest>> {
@@ -78,32 +80,42 @@
         }.subscribeOn(Schedulers.computation())
     }
 
-    // Without a location the cached nearest stations are cleared.
-    private fun Location?.updateNearestStations(nearestStations: List<Station>) {
-        // Keeps the six closest stations. With stations at 5, 1, 9, 3, 7, 2, 8 and 4 km, the cache
-        // holds 1, 2, 3, 4, 5 and 7 km.
-        this@SuburbsStationSuggestInteractor.nearestStations = (if (this != null) {
-            nearestStations.withDistances(this)
-                .sortedWith(StationDistanceComparator())
-        } else {
-            emptyList()
-        }).take(6)
+    // Without a location there are no nearest stations, so the repository is not asked.
+    private fun loadNearestStations(location: Location?, noMeta: Boolean): Single<List<Station>> {
+        if (location == null) {
+            return Single.just(emptyList())
+        }
+
+        val cache = nearestStationsCache
+        if (cache != null && cache.isValidFor(location, noMeta)) {
+            // The cache keeps its origin, so that many short moves add up to a new query.
+            return Single.just(cache.stations.closestTo(location))
+        }
+
+        return (suburbsStationRepository.searchStationsAsync(null, noMeta) as Single<List<Station>>)
+            .map { stations -> stations.closestTo(location) }
+            .doOnSuccess { closestStations ->
+                // Location is mutable, hence the copy.
+                nearestStationsCache =
+                    NearestStationsCache(closestStations, Location(location), noMeta)
+            }
     }
 
     private fun List<Station>.buildRecentSuggests(location: Location?): List<StationSuggest> {
         // Only the first three stations of the repository's recent list become suggests.
-        return take(3)
+        return take(MAX_RECENT_SUGGESTS)
             .withDistances(location)
             .map { it.createSuggest("recent", it.obtainCityName(), R.drawable.ic_recent) }
     }
 
-    private fun List<StationSuggest>.filterNearestExcludingRecent(): List<StationSuggest> {
-        // Example: recent ids A and B, with cached nearest stations A, C, D and E, give the
-        // nearest suggests C, D and E.
-        val recentSuggestIds = map { it.id }
-        return nearestStations
-            .filter { !recentSuggestIds.contains(it.id) }
-            .take(3)
+    private fun List<Station>.buildNearestSuggests(
+        recentSuggests: List<StationSuggest>
+    ): List<StationSuggest> {
+        // Example: recent ids A and B, with nearest stations A, C, D and E, give the nearest
+        // suggests C, D and E.
+        val recentSuggestIds = recentSuggests.map { it.id }
+        return filter { !recentSuggestIds.contains(it.id) }
+            .take(MAX_NEAREST_SUGGESTS)
             .map { it.createSuggest("nearest", it.obtainCityName(), R.drawable.ic_nearest) }
     }
 
@@ -131,7 +143,30 @@
         return suburbsStationRepository.saveRecentStation(suggestId)
     }
 
+    /**
+     * Stations closest to [origin], together with the conditions they were queried under.
+     */
+    private class NearestStationsCache(
+        val stations: List<Station>,
+        private val origin: Location,
+        private val noMeta: Boolean
+    ) {
+
+        fun isValidFor(location: Location, noMeta: Boolean): Boolean {
+            return stations.isNotEmpty() &&
+                this.noMeta == noMeta &&
+                origin.distanceTo(location) <= NEAREST_CACHE_RADIUS_METERS
+        }
+    }
+
     companion object {
+
+        private const val MAX_RECENT_SUGGESTS = 3
+        private const val MAX_NEAREST_SUGGESTS = 3
+
+        // Leaves enough nearest stations even if every recent one is among the closest.
+        private const val NEAREST_CACHE_SIZE = MAX_RECENT_SUGGESTS + MAX_NEAREST_SUGGESTS
+        private const val NEAREST_CACHE_RADIUS_METERS = 500f
 
         /**
          * Wraps a station as a suggest with its formatted distance and an empty subtitle in place
@@ -154,6 +189,13 @@
             )
         )
 
+        // Keeps the six closest stations. With stations at 5, 1, 9, 3, 7, 2, 8 and 4 km, the result
+        // holds 1, 2, 3, 4, 5 and 7 km.
+        private fun List<Station>.closestTo(location: Location): List<Station> =
+            withDistances(location)
+                .sortedWith(StationDistanceComparator())
+                .take(NEAREST_CACHE_SIZE)
+
         // Updates the stations in place with their distance to the location, if known.
         private fun List<Station>.withDistances(location: Location?): List<Station> = onEach {
             // A null location leaves each station's distance as it was. The same list is returned
